The tests for repeat questions only cover deletion when the dialog is confirmed and nothing happens afterwards. Nobody checks that turning the dialog down keeps the row, or that the rows left after a deletion still open with their own answers and can be changed without touching their neighbours. The test for the repeat bound to reference data finishes only one site, so a second one overwriting the first would go unnoticed. Please cover these cases for the defects and the sites. Mixed-up rows mean wrong inspection answers, so they should fail here first. Keep every existing check.

The defects test today is one long walk: it adds "Cracked wall" with High and "Loose rail" with Low, reopens index 0, turns High into Medium, submits, clears index 0, and presses BUTTON_POSITIVE. Its last statement compares the summaries with a list holding only "Loose rail (low)". So the one deletion in the test is confirmed, it hits the first row, and nothing is done with the form after it.

That leaves two gaps. The first is the dialog itself. A clear button that deleted the row straight away, and showed the dialog only for form's sake, would give the same final list, because the test always agrees. The dialog exists so that a mistaken tap costs nothing, and that promise is not held by any assertion in this walk.

The second gap is what a row is tied to once its index moves. After index 0 is cleared, "Loose rail" sits at index 0. The summary is compared, but the row is never opened again. Suppose the screen looked up answers by the position a row had when it was added: the summary could still read "Loose rail (low)" while the row opened with "Cracked wall", or opened with nothing. The present test passes in that situation, since it stops at the summary.

I take the cancelled case first. With the same two defects, I tap clear on index 1 and press BUTTON_NEGATIVE. The expected summaries are "Cracked wall (high)" and "Loose rail (low)", exactly what they are before the tap. Then I open index 1 and expect "Loose rail" in "What is wrong". If cancelling wrongly deleted the row, the list would hold only "Cracked wall (high)" and the comparison would fail. I pick index 1 here because the walk already clears index 0, so both positions of a two-row list get a tap on their clear button. This rests on the dialog having a negative button; a confirm dialog probably does, but that has to be checked when the test is first run.

For the shifted index, two rows are too few. After one deletion only a single row is left, and a change to it cannot leak into a neighbour. So I add a third defect, "Blocked drain" with Medium, and clear index 0. The summaries should then be "Loose rail (low)" and "Blocked drain (medium)". Opening index 0 must show "Loose rail", and after tapping High and submitting, the list must be "Loose rail (high)" and "Blocked drain (medium)". A screen that still wrote to the old position would change the wrong summary or none, and either one breaks the comparison.

The bound repeat has a similar hole. The test opens index 1, sees "S2", answers yes and expects "N1: open", "S2: done", "E3: open". One finished row shows that the answer lands in the right place, but not that it survives the next one. I go on to index 2, expect "E3" in "Site", answer yes, and expect "N1: open", "S2: done", "E3: done". If the second submission rebuilt the rows from the table and lost earlier answers, S2 would fall back to open and the list would show it. I leave N1 alone on purpose, so that one row stays untouched through both steps.

I consider answering no for one of the sites as well, but I do not know what state a refused site should show. It may well be "open", the same as an unanswered one, and then the assertion would say little. Guessing an expected text in a test is worse than leaving the case out, so I stay with yes, whose result the present test already establishes.

The new cases repeat the same steps, and copying them would bury what each test is about. The four opening statements, from openForm to the second addDefect, become openInspectionWithTwoDefects. Going into a row becomes openRow, and leaving it becomes submitRow, which addDefect can use too because it ends with the same two calls. The awkward expression that goes through getParent to reach R.id.clear moves into tapClear, along with the comment that explains it, so the explanation stands once beside the only code that needs it.

tapClear deliberately stops at the tap and does not press a dialog button. Passing the button in as an argument would work too, but whether the test agrees or declines is the whole point of the two deletion cases, so I want BUTTON_POSITIVE or BUTTON_NEGATIVE to be readable in the test body. The name also should not promise a deletion that a cancelled dialog never carries out.

openRow and submitRow each call top after the tap, for RepeatQuestionActivity and FormCompletionActivity respectively. The present walk and the bound test make no such check around their own taps on a row and on submit, so moving them onto these helpers makes them slightly stricter and drops nothing. addDefect already expects the same two screens in the same order for a new row, so I expect them to hold for an existing row as well. The pause of 500 stays in addDefect only, since its comment ties it to a new row opening its own screen, and the existing tests reopen rows without it.

Other ways of arranging this are weaker. I could stretch the existing walk with the cancelled and shifted cases, but then an early failure would hide the later ones, and the name of the test would cover too much. Separate tests cost a fresh form each, yet each failure points at one behaviour. The existing walk keeps its steps, its expected lists and its order, so the route of adding, changing and deleting in one session is still covered.

The comment at the top of the class describes the helpers, so it needs a few words on the new ones, above all that tapClear only asks and leaves the answer to the test. Nothing outside the tests has to move: every call in the new cases is one the class makes already, or a helper built from such calls, and the only new constant is BUTTON_NEGATIVE from DialogInterface, which is already in use here.

@@ -4,6 +4,8 @@
  * rows reads each row's summary, and row returns the tappable part of one row. Both find a
  * question's row container by the question's title, and their indexes follow the container's child
  * order.
+ * openRow and submitRow go into one row's screen and back to the form screen. tapClear only asks
+ * for a row to be deleted; the test then confirms or cancels the dialog itself.
  */
 package group.cottrell.android.forms.presentation.activities;
 
@@ -34,26 +36,50 @@
      */
     @Test
     public void defectRowsAreAddedEditedSummarisedAndDeleted() throws Exception {
-        openForm("Site inspection");
-        tapText("No");
-        addDefect("Cracked wall", "High");
-        addDefect("Loose rail", "Low");
+        openInspectionWithTwoDefects();
         // A summary is the note followed by the severity in lower case in brackets, e.g. "Cracked
         // wall" with High gives "Cracked wall (high)".
         assertEquals(Arrays.asList("Cracked wall (high)", "Loose rail (low)"), rows("Defects"));
 
         // Index 0 is the first row added, so its screen opens with the note typed earlier.
-        tap(row("Defects", 0));
+        openRow("Defects", 0);
         assertEquals("Cracked wall", this.<TextView>in("What is wrong", R.id.input).getText().toString());
         tapText("Medium");
-        tap(R.id.submit);
+        submitRow();
         assertEquals(Arrays.asList("Cracked wall (medium)", "Loose rail (low)"), rows("Defects"));
 
-        // The clear button is in the row's parent, not in the layout that row() returns, hence
-        // getParent().
-        tap(((View) row("Defects", 0).getParent()).findViewById(R.id.clear));
+        tapClear("Defects", 0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Loose rail (low)"), rows("Defects"));
+    }
+
+    /** Turning the confirm dialog down keeps every row, and the row still has its answers. */
+    @Test
+    public void aDefectRowStaysWhenItsDeletionIsCancelled() throws Exception {
+        openInspectionWithTwoDefects();
+        tapClear("Defects", 1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Cracked wall (high)", "Loose rail (low)"), rows("Defects"));
+
+        openRow("Defects", 1);
+        assertEquals("Loose rail", this.<TextView>in("What is wrong", R.id.input).getText().toString());
+    }
+
+    /** Rows that move up after a deletion keep their own answers and can still be changed. */
+    @Test
+    public void defectRowsKeepTheirAnswersWhenAnEarlierRowIsDeleted() throws Exception {
+        openInspectionWithTwoDefects();
+        addDefect("Blocked drain", "Medium");
+        tapClear("Defects", 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Loose rail (low)", "Blocked drain (medium)"), rows("Defects"));
+
+        // Index 0 is now the second row added, and a change to it must not reach its neighbour.
+        openRow("Defects", 0);
+        assertEquals("Loose rail", this.<TextView>in("What is wrong", R.id.input).getText().toString());
+        tapText("High");
+        submitRow();
+        assertEquals(Arrays.asList("Loose rail (high)", "Blocked drain (medium)"), rows("Defects"));
     }
 
     /** A repeat bound to a resource table has a row for each of the table's rows. */
@@ -68,11 +94,18 @@
         assertEquals(Arrays.asList("N1: open", "S2: open", "E3: open"), rows("Sites to check"));
 
         // Index 1 is S2, so only the second summary turns to done.
-        tap(row("Sites to check", 1));
+        openRow("Sites to check", 1);
         assertEquals("S2", this.<TextView>in("Site", R.id.input).getText().toString());
         tapText(string(R.string.label_yes));
-        tap(R.id.submit);
+        submitRow();
         assertEquals(Arrays.asList("N1: open", "S2: done", "E3: open"), rows("Sites to check"));
+
+        // Index 2 is E3. Finishing it as well must leave S2 done and N1 open.
+        openRow("Sites to check", 2);
+        assertEquals("E3", this.<TextView>in("Site", R.id.input).getText().toString());
+        tapText(string(R.string.label_yes));
+        submitRow();
+        assertEquals(Arrays.asList("N1: open", "S2: done", "E3: done"), rows("Sites to check"));
     }
 
     /** A sub-form is one fixed group: it opens on its own screen, with nothing to add or delete. */
@@ -99,8 +132,15 @@
         top(RepeatQuestionActivity.class);
         typeInto("What is wrong", note);
         tapText(severity);
-        tap(R.id.submit);
-        top(FormCompletionActivity.class);
+        submitRow();
+    }
+
+    /** Opens the inspection form and adds a high defect, then a low one. */
+    private void openInspectionWithTwoDefects() throws Exception {
+        openForm("Site inspection");
+        tapText("No");
+        addDefect("Cracked wall", "High");
+        addDefect("Loose rail", "Low");
     }
 
     /** The summaries that the repeat question's rows show. */
@@ -121,4 +161,23 @@
         ViewGroup container = in(title, R.id.container);
         return container.getChildAt(index).findViewById(R.id.layout);
     }
+
+    /** Opens the screen of a row that is already there. */
+    private void openRow(String title, int index) {
+        tap(row(title, index));
+        top(RepeatQuestionActivity.class);
+    }
+
+    /** Submits the row's screen in front, which comes back to the form screen. */
+    private void submitRow() {
+        tap(R.id.submit);
+        top(FormCompletionActivity.class);
+    }
+
+    /** Taps a row's clear button, which leaves the confirm dialog for the test to answer. */
+    private void tapClear(String title, int index) {
+        // The clear button is in the row's parent, not in the layout that row() returns, hence
+        // getParent().
+        tap(((View) row(title, index).getParent()).findViewById(R.id.clear));
+    }
 }
